The logo only looks right in a square area. In a wider or taller one the background stretches to fill it, but the white marks stay bunched in the top-left part. They should sit in the middle, and square logos should look exactly as they do now.

The logo is laid out on a 512-unit grid, and `s` is the shorter side divided by 512. The rounded background covers the full size, but every mark is placed at a grid coordinate times `s`, measured from the top-left origin. The grid therefore takes up a square in that corner, and any extra width or height is left as bare background on one side. The one caller I know of draws this in a `Canvas` with `modifier.size(size.dp)`, which is square on its own. However, a constraint earlier in the incoming modifier can probably make the area non-square, so the drawing should cope with that itself.

Take an area 256 wide and 128 high. `s` is 0.25, so the last dot is centered at (98, 49) and the tip of `rightMark` is at x 93.5. Both fall in the left half. With the grid centered, the horizontal offset is (256 - 128) / 2 = 64 and the vertical one is 0, which puts the dot at (162, 49) and the tip at 157.5. In an area 128 wide and 256 high the same dot moves from (98, 49) to (98, 113).

I wrap the two paths and the four dots in a single `translate` from the draw scope. The alternative is to add an offset to every coordinate, but that touches each `moveTo`, `lineTo` and dot center, and one missed value would pull the marks apart. Scaling width and height separately would fill the area but distort the strokes and dots, so I keep the single scale. The background stays outside the shift, because it already covers the whole area and would otherwise spill over one edge.

Each offset is half the difference between that side and the shorter one, so neither is ever negative, and both are zero for a square, where the drawing stays as it is. It is the grid that gets centered, not the ink, so any slight imbalance in the artwork itself remains. A test should compare mark positions for a wide, a tall and a square area, and check that the background still starts at the origin. The comment about scaling should also mention the centering.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import com.google.android.gms.ads.AdView
 
 // Shared single-argument callback; mode selects which lambda body runs.
@@ -36,7 +37,7 @@
           // s is 0.25, which gives a corner radius of 29 and a stroke width of 15.5.
           val s = size.minDimension / 512f
           // The rounded background fills the whole size, while the marks below scale only by the
-          // shorter side.
+          // shorter side and are centered along the longer one.
           drawRoundRect(
             brush = Ui.Glow,
             topLeft = Offset.Zero,
@@ -50,12 +51,18 @@
           val rightMark = Path().apply {
             moveTo(296f * s, 262f * s); lineTo(374f * s, 340f * s); lineTo(296f * s, 418f * s)
           }
-          drawPath(leftMark, Color.White, style = stroke)
-          drawPath(rightMark, Color.White, style = stroke)
-          drawCircle(Color.White.copy(alpha = 0.95f), radius = 10f * s, center = Offset(236f * s, 150f * s))
-          drawCircle(Color.White.copy(alpha = 0.7f), radius = 7f * s, center = Offset(288f * s, 190f * s))
-          drawCircle(Color.White.copy(alpha = 0.55f), radius = 6f * s, center = Offset(340f * s, 132f * s))
-          drawCircle(Color.White.copy(alpha = 0.6f), radius = 8f * s, center = Offset(392f * s, 196f * s))
+          // Both offsets are 0 for a square area.
+          translate(
+            left = (size.width - size.minDimension) / 2f,
+            top = (size.height - size.minDimension) / 2f
+          ) {
+            drawPath(leftMark, Color.White, style = stroke)
+            drawPath(rightMark, Color.White, style = stroke)
+            drawCircle(Color.White.copy(alpha = 0.95f), radius = 10f * s, center = Offset(236f * s, 150f * s))
+            drawCircle(Color.White.copy(alpha = 0.7f), radius = 7f * s, center = Offset(288f * s, 190f * s))
+            drawCircle(Color.White.copy(alpha = 0.55f), radius = 6f * s, center = Offset(340f * s, 132f * s))
+            drawCircle(Color.White.copy(alpha = 0.6f), radius = 8f * s, center = Offset(392f * s, 196f * s))
+          }
         }
       }
 
